When the WS261_01 reply carries a JSON null, the result hands the literal word "null" to its callers as the message, a row's state, Msg or ValidateNumber, and a refusal can show "null" as its reason. A null field should read as empty text, just like an absent one. A refusal with a null or absent message should show a plain "System Error" with the service code. Also, when the row list cannot be read, the returned object already claims success while the error text is set. It should stay unfilled, and the error should still be reported.

The success branch copies the message and the row fields into Result with one pattern throughout: ask has, then call getString, otherwise use an empty string. That pattern covers a field that is absent. It does not cover a field that is present with a JSON null, because has answers true for it, and Android's getString then turns the null into the text "null". So Result.message and the state, Msg and ValidateNumber of each row can all hold a word that the service never sent.

The refusal branch has the same weakness with less protection. It passes jsonObject.getString("message") straight to genWSErrMsg. With a null message the user is given "null" as the reason. With no message at all, getString throws, so a plain refusal by the service ends up treated as an exception, and the text probably talks about a missing JSON value. Neither tells the person at the phone anything useful, and the second hides that the service did answer.

There is a related fault in the order of the work. Result.isSuccess and Result.message are assigned before the JSONArray is built and before any row is read. If resultList is not an array, or one element is not an object, the exception leaves a Result whose isSuccess is already "Y" and whose resultList was never assigned. The method comment says that on a failure the returned object keeps what its constructor set, so the present order breaks its own promise.

Take a reply with isSuccess "Y", message null and a resultList text of [{"state":"1","Msg":null}]. Under the present lines Result.message becomes "null", and the single row has state "1", Msg "null" and ValidateNumber "". Under the new lines Result.message is "", and the row has state "1", Msg "" and ValidateNumber "". The absent ValidateNumber gives the same answer in both, which is the behaviour I want the null to share.

For the second fault, take a resultList text of [{"state":"1"},7]. The first element is read, and getJSONObject then throws on the number. Today the caller gets strErrMsg set together with Result.isSuccess equal to "Y" and no rows attached. With the new order the same exception is thrown from the same loop, so the error is still reported, but nothing in Result has been touched by then.

I want one place that decides what a missing text means, so I put the rule in readText, which takes the field name and the value to fall back on. It relies on isNull, which answers true both for an absent name and for a JSON null. Repeating an isNull test in each ternary would also work, but the refusal branch needs a different fallback from the rows, and copies of the same test can come to differ from one another. Using optString would not help, since on Android it also gives "null" for a JSON null.

Comparing the returned text with "null" after the fact is tempting and wrong. It cannot tell a JSON null from a quoted string that happens to be that word. Testing the JSON value before converting it keeps the quoted string exactly as sent, and getString still handles every value that is not null, so a number in state keeps being converted as it is now.

Filling Result last needs the whole reply to be still at hand after the loop. At present the loop assigns each row to jsonObject, so afterwards that variable holds the last row, and reading message from it would take the wrong object. Moving the row reading into readRow, which receives its own JSONObject, solves that without a second reply variable. I then set message, resultList and isSuccess together once the loop is over, with isSuccess as the last of the three.

For the refusal I need a fallback that is not empty. The callers compare strErrMsg with an empty string to decide whether to show a dialog, so a refusal must never risk looking like a success. What genWSErrMsg does with an empty text still has to be checked, so I do not lean on it and pass "System Error" instead. A message that is present but empty goes through as it does today; I only deal with null and absent.

I leave a null or missing resultList as an error. Treating it as an empty list would be easy, but then strErrMsg would stay empty and a caller would probably go on to look for a first row that does not exist. A real empty array still produces an empty list without an error, as now. The only difference for the unreadable list is that Result no longer says "Y" or carries the reply's message beside the error.

The helpers declare JSONException, so that import joins the other org.json ones. Some comments have to follow the code: the class header speaks of a single static method, which stops being true once there are private ones, and the method comment should say when the object is filled. The signature of doWS261_01_NetworkPass, the public static fields and the service code stay as they are, so the callers compile and read the same things.

A test should pin a null and an absent value for message and for each row field, all giving "", and a quoted "null" surviving unchanged. It should also cover a refusal with a null message and one with none, both leading to the same text, and the list with a bad second element, where strErrMsg is set and Result equals a freshly constructed one. These need Android's own org.json behaviour, because other implementations of that library may throw from getString on a null instead of returning the word.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP 1.2 request over HTTPS carrying the caller's patient identity, validate number,
  * node key and password fields. It then turns the JSON text inside the SOAP reply into a result
- * object holding rows of state, message and validate number. The single static method first clears
+ * object holding rows of state, message and validate number, where a text field that the service
+ * leaves out or sends as JSON null reads as empty text. The public static method first clears
  * the shared static error fields, and sets strErrorID and strErrMsg only when the service answers
  * with an isSuccess other than "Y" or when an exception is caught. Callers must read those fields
  * right after the call, before the next call resets them, to tell success from failure.
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -39,6 +41,11 @@
      * Goes with every error text into genWSErrMsg so the message carries this service's code.
      */
     public static final String strWSCode = "WS099011";
+    /**
+     * Stands in for the reason when the service refuses a request without giving one, so that the
+     * user is not shown the word "null".
+     */
+    private static final String NO_REASON_MSG = "System Error";
 
     // 輸出參數定義
     public String isSuccess = "N";	//Y:執行成功,N:執行失敗
@@ -46,8 +53,9 @@
 
     /**
      * A null input throws NullPointerException to the caller, because its fields are read before
-     * the try block; on a failure the returned object keeps whatever its constructor set and its
-     * resultList is never assigned.
+     * the try block. The returned object is filled only after the last row has been read; on a
+     * failure, including a row that cannot be read halfway through the list, it keeps whatever its
+     * constructor set and its resultList is never assigned.
      */
     public static CWS261_01_Result doWS261_01_NetworkPass(CWS261_01_Input input) {
         CCommonAPI.DLog("--Start--",
@@ -104,32 +112,26 @@
                 String strResultList = jsonObject.getString("resultList");
                 CCommonAPI.DLog("strResultList", strResultList);
 
-                // This branch already required isSuccess to equal "Y", so the has check always
-                // passes and the field is always "Y".
-                Result.isSuccess = jsonObject.has("isSuccess")?""+jsonObject.getString("isSuccess"):"N";
-                Result.message = jsonObject.has("message")?""+jsonObject.getString("message"):"";
-
                 // resultList is itself JSON array text; for example [{"state":"1"}] yields one row
-                // with state "1", Msg "" and ValidateNumber "".
+                // with state "1", Msg "" and ValidateNumber "". Text that is not a JSON array
+                // throws here, while Result is still untouched.
                 JSONArray menuitemArray = new JSONArray(strResultList);
                 ArrayList<CWS261_01_Data> ResultList = new ArrayList<CWS261_01_Data>();
                 for (int i = 0; i < menuitemArray.length(); i++) {
-                    // Reuses the response variable, so after the loop it holds the last row, not
-                    // the whole reply.
-                    jsonObject = menuitemArray.getJSONObject(i);
+                    // An element that is not a JSON object throws and ends the whole call as an
+                    // error; the rows read before it are dropped.
+                    ResultList.add(readRow(menuitemArray.getJSONObject(i)));
+                }
 
-                    CWS261_01_Data  bean = new CWS261_01_Data();
-
-                    bean.state = jsonObject.has("state") ? jsonObject.getString("state") : "";
-                    bean.Msg = jsonObject.has("Msg") ? jsonObject.getString("Msg") : "";
-                    bean.ValidateNumber = jsonObject.has("ValidateNumber")?jsonObject.getString("ValidateNumber"):"";
-
-                    ResultList.add(bean);
-                }
+                // Filled only now that every row is read, so a broken list never leaves a Result
+                // that claims success. This branch already required isSuccess to equal "Y".
+                Result.message = readText(jsonObject, "message", "");
                 Result.resultList = ResultList;
+                Result.isSuccess = jsonObject.getString("isSuccess");
             } else {
                 strErrorID = "ErrUser";
-                strErrMsg = CWebServiceBase.genWSErrMsg(jsonObject.getString("message"),strWSCode);
+                // The text must not be empty, because callers take an empty strErrMsg as success.
+                strErrMsg = CWebServiceBase.genWSErrMsg(readText(jsonObject, "message", NO_REASON_MSG),strWSCode);
             }
         } catch (SocketTimeoutException e) {
             CCommonAPI.DLog("SocketTimeoutException[1]", e.toString());
@@ -142,4 +144,30 @@
         }
         return Result;
     }
+
+    /**
+     * Turns one element of resultList into a row; for example {"state":"1","Msg":null} gives state
+     * "1", Msg "" and ValidateNumber "".
+     */
+    private static CWS261_01_Data readRow(JSONObject row) throws JSONException {
+        CWS261_01_Data  bean = new CWS261_01_Data();
+
+        bean.state = readText(row, "state", "");
+        bean.Msg = readText(row, "Msg", "");
+        bean.ValidateNumber = readText(row, "ValidateNumber", "");
+
+        return bean;
+    }
+
+    /**
+     * Reads one text field of the reply and gives strDefault when it is absent or JSON null.
+     * isNull covers both cases; has is true for a JSON null, and getString would then return the
+     * word "null". A quoted "null" sent by the service is kept as it is.
+     */
+    private static String readText(JSONObject json, String strName, String strDefault) throws JSONException {
+        if (json.isNull(strName)) {
+            return strDefault;
+        }
+        return json.getString(strName);
+    }
 } // class CWS261_01_NetPassword
